On some screen and image size combinations the invite dialog's content column is placed badly. In portrait, and also in landscape, the computed top offset can go negative, which pushes the title above the dialog so it gets clipped. In landscape, the horizontal shift can push the content frame past the right edge of the display. The column should always stay fully on screen.

Both layout methods work out `topOffset` and `leftOffset` from scaled image sizes and then call `buildLayout`, which applies them as margins on the content column. Portrait uses `backgroundH - titleH*2.3`. Landscape uses `backgroundH - contentH - titleH*0.6` for the top and `(backgroundW/5)*3` for the left. Neither result is checked. When the title or the content is tall relative to the background, the subtraction goes below zero. The comment in the portrait method already admits this. A negative top margin moves the whole column, title first, above the outer layout, where it is clipped. The left offset has a different problem. It only looks at the background width, so a wide content frame shifted right by three fifths of the background can end up past the display's right edge. The cancel button is pinned to the right edge of the content column, so it is the first thing to fall off screen.

I want to fix this in the two methods that produce the numbers, not in `buildLayout`. The offsets are set there and nowhere else, and `buildLayout` should keep taking them as given. Clamping at the source also keeps the usual cases exactly as they are. With backgroundH 397 and titleH 75, portrait still gets 224. With backgroundW 195, landscape still gets 117. The top offset just gets a floor of zero, so the column starts at the top edge of the outer layout. For the horizontal case, landscape needs the content width. I compute it the same way `buildLayout` does, with `scaleByRole` on the content image using role 3. If `leftOffset + contentW` exceeds `displayMetrics.widthPixels`, I pull `leftOffset` back so the column's right edge meets the screen edge. I take `Math.max` with zero so a frame wider than the screen still starts at the left edge instead of going negative. Portrait needs no horizontal check because its left offset is already zero.

Two examples show the change. Suppose portrait has titleH 200 and backgroundH 397. The top space is 397 − 460 = −63, so today the column starts 63 pixels above the layout. With the clamp it starts at 0. Now suppose landscape on a display 533 pixels wide has backgroundW 195 and contentW 439. Today leftOffset is 117 and the column reaches 556, which is 23 pixels past the edge. With the fix leftOffset becomes 533 − 439 = 94. If contentW were 600, leftOffset would be 0, not −67.

The comment above the portrait assignment stays accurate, because the truncated value can still be negative before the clamp. I add a short comment at each clamp saying why it exists. The landscape javadoc's worked example still holds for the top offset, since its values never trigger the top clamp.

A test should pin down three things. Normal sizes must keep their current offsets. Oversized titles or content must give a top offset of exactly zero in both orientations. In landscape, a content width that overflows the display must give a left offset that places the right edge on the screen edge, and a left offset of zero when the content is wider than the whole display.

@@ -127,6 +127,11 @@
 		// Portrait uses no horizontal shift, so the content column starts at the left edge of the
 		// outer layout.
 		leftOffset = 0;
+		// A negative top offset would pull the title above the outer layout and clip it, so the
+		// column stays at the top edge when the title is too tall for the background.
+		if (topOffset < 0) {
+			topOffset = 0;
+		}
 		this.buildLayout();
 	}
 	
@@ -147,6 +152,18 @@
 		topOffset = (int)topSpace; 
 
 		leftOffset = (backgroundW/5)*3;
+		// When the content and the overlapping part of the title are taller than the background,
+		// the computed offset is negative; keep the column at the top edge so the title is not
+		// clipped.
+		if (topOffset < 0) {
+			topOffset = 0;
+		}
+		// On narrow landscape screens the shifted column can run past the right edge of the
+		// display. Pull it back so its right edge meets the screen edge, but never left of zero.
+		int contentW = scaleByRole(imageLoader.getDrawable("assets/pic/dialog_invite_game_content.png").getIntrinsicWidth(), 3);
+		if (leftOffset + contentW > displayMetrics.widthPixels) {
+			leftOffset = Math.max(0, displayMetrics.widthPixels - contentW);
+		}
 		this.buildLayout();
 	}
 
